The MoPub rewarded video adapter passes on every SDK callback as if it were about its own ad, whatever ad unit the callback names. The SDK listener is app-wide, so a load, failure, close or completed video on any other ad unit reaches this adapter's listener as its own. It can then report a load it does not have, a close for an ad that never showed, or a reward the user did not earn. The adapter should react only to callbacks for the ad unit it was created with and ignore all others.

Today the constructor registers one anonymous MoPubRewardedVideoListener through the static MoPubRewardedVideos.setRewardedVideoListener call. Each callback gets an adUnitId, or in the completion case a Set of adUnitIds, and does nothing with it. When listener is non-null, every load success becomes listener.onAdLoaded(this), every load failure becomes onError, every playback error and close becomes onAdClosed, and every completion sets rewarded to true and calls onReward. The header comment says so openly: the callbacks ignore adUnitId and pass every event on as coming from this instance.

That is a real gap, not just a matter of style. The SDK listener is process-wide and reports events for every ad unit the app loads through MoPubRewardedVideos. AdFactory builds this class with a unitId, and that unitId becomes adId, the only ad unit this adapter loads, shows and checks. Any other part of the app that loads a rewarded video under a different unit still fires these callbacks. The same happens with a previous adapter's load that is still in flight when a new one is built. Each such event is sent to this adapter's listener with this adapter as the source.

The effects are concrete. Take adId "A" and a callback onRewardedVideoLoadSuccess("B"). Today listener.onAdLoaded(this) fires even though isAdLoaded(), which asks hasRewardedVideo("A"), still returns false, so the chain above believes something is ready that is not. With onRewardedVideoCompleted({"B"}, reward), rewarded becomes true and onReward fires for an ad this instance never showed. That could grant a reward twice or grant it for someone else's video. A load failure on "B" reaches listener.onError and may push the fallback chain past an ad unit that is loading fine.

What I want is simple: callbacks whose ad unit is not adId are dropped before any state changes or any listener call. I add a small private helper, isOwnAdUnit, that returns true only when the given adUnitId is non-null and equals adId. I put the null check on the incoming value and call equals on it, so a null from the SDK or a null adId never throws; in both cases the event is just treated as someone else's. Each of the four single-unit callbacks that forwards something, load success, load failure, playback error and close, begins with an early return when isOwnAdUnit is false. Their remaining bodies, including the listener null checks, stay exactly as they are.

Completion is different because the SDK hands over a Set. A single reward can be credited to several ad units that share a creative, so the question is whether adId is in that set, not whether it equals one value. The callback returns early when adUnitIds is null or does not contain adId. Otherwise it goes on as before, setting rewarded to true before onReward, so the order the header comment describes still holds. With adId "A", the set {"A", "B"} still rewards, {"B"} now does nothing, and so does a null set.

I use early returns rather than folding the check into the existing listener != null conditions. In the completion case the guard has to come before rewarded = true, which sits outside the listener check. Folding it in would make that callback differ from the others, and a separate guard at the top of every callback reads the same way each time. onRewardedVideoStarted and onRewardedVideoClicked are empty and forward nothing, so they need no guard.

I thought about fixing this at the registration point instead, by keeping a map from ad unit to adapter in one shared listener. That would also solve the fact that a second adapter's constructor replaces the first adapter's listener, and that destroy() clears the listener for everyone. But it adds shared static state and changes the lifecycle the destroy() comment documents, which is more than this need calls for. Filtering inside the existing callbacks keeps the one-listener-per-instance model and makes this adapter correct whenever it is the registered listener. The replacement issue is worth noting separately, since with filtering in place it shows up only as missed events for an older instance, never as events credited to the wrong one.

The header comment has to change, because "Its callbacks ignore adUnitId and pass every event on as coming from this instance" becomes false. It will say that callbacks for any ad unit other than adId are dropped, and that a completed video naming adId sets rewarded before onReward. The constructor comment about events arriving before setListener is still accurate, since those are still dropped by the listener null checks. The destroy() and isAdLoaded() comments are not affected. No public method, constructor or name changes, so the AdFactory call site compiles and behaves as before for its own ad unit.

One edge case deserves attention. If MoPub ever reported a different string for the same unit than the one passed to loadRewardedVideo, such as one with extra whitespace, the adapter would go quiet. As far as I know the SDK echoes back the id it was given, and that is the id adId already holds, so an exact equals comparison is right. Trimming or ignoring case would risk matching units that really are different. If adId is null, every callback is now ignored; loading with a null unit is probably rejected by the SDK anyway, so losing events that were never meaningful costs nothing.

A test should pin down both directions for each forwarding callback. A callback with adId itself must still reach the listener exactly as now. A callback with another unit id, and one with null, must reach no listener method at all. For completion, the tests should check that rewarded stays false and onReward is not called for a set without adId and for a null set, and that both happen for a set that contains adId together with other units.

It is also worth checking that a mismatched playback error or close does not produce onAdClosed. The chain above probably treats onAdClosed as the end of the shown ad and moves on, so a stray close from another unit could cut short the ad this adapter is showing. With the guard in place, only closes and playback errors for adId can end it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the MoPub rewarded video SDK to BaseRewardedVideo. The constructor registers an SDK
- * listener through a static call. Its callbacks ignore adUnitId and pass every event on as coming
- * from this instance, and a completed video sets rewarded before onReward is sent. Loading,
- * showing and readiness go straight to the static MoPubRewardedVideos calls for adId, so this
- * class keeps no ad state.
+ * listener through a static call. Its callbacks drop every event whose ad unit is not adId, so
+ * events for other ad units are never passed on as coming from this instance, and a completed
+ * video that names adId sets rewarded before onReward is sent. Loading, showing and readiness go
+ * straight to the static MoPubRewardedVideos calls for adId, so this class keeps no ad state.
  */
 package com.mopub.mobileads.rewarded;
 
@@ -25,6 +25,10 @@
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
+                // The SDK listener is shared by every ad unit, so events for others are dropped.
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(MopubRewardedVideo.this);
                 }
@@ -32,6 +36,9 @@
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(MopubRewardedVideo.this, errorCode);
                 }
@@ -45,6 +52,9 @@
             // A failed playback ends the ad as a close does.
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClosed(MopubRewardedVideo.this);
                 }
@@ -57,6 +67,9 @@
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClosed(MopubRewardedVideo.this);
                 }
@@ -64,12 +77,24 @@
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+                // A reward may be credited to several ad units; only one that names adId counts.
+                if (adUnitIds == null || !adUnitIds.contains(adId)) {
+                    return;
+                }
                 rewarded = true;
                 if (listener != null) {
                     listener.onReward(MopubRewardedVideo.this);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an SDK callback concerns the ad unit this instance loads and shows. The SDK
+     * listener is static and reports events for every ad unit the app uses.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        return adUnitId != null && adUnitId.equals(adId);
     }
 
     @Override
